The Compiler tests never give it truncated indefinite-length BER. A parser that waits for end-of-contents octets could loop forever or return partial data when the stream ends first. Add a test that cuts such an envelope at several points and expects a ParseError each time. The length tests skip the exact short/long and octet-count boundaries; check both sides of each.

The truncation test only covers a DER certificate, where every length is definite. The one BER case, inside destinatarioKeyTransConContenidoDerYBerIndefinido, builds an EncryptedContentInfo whose SEQUENCE and [0] both use indefinite length. The contents are split into two OCTET STRINGs and closed by four zero bytes. It is only ever parsed complete. Indefinite-length reading is the riskiest spot for cut input. The parser has to keep reading elements until it meets 00 00, and if the stream ends first, a read of -1 can look like "not yet the terminator" and the loop never stops. The other risk is that the parser returns whatever parts it has collected so far.

To reuse that encoding, I move the local construction into a static helper next to the test. The existing test calls the helper, so its bytes and checks stay the same. A new test wraps the helper's output with sobre and cuts it at chosen points. It uses the same timeout as the certificate test, so a hang becomes a failure instead of a stuck build.

I prefer fixed cut points to every prefix, because they say exactly which state is being tested. CIFRADO is 27 bytes, so the second part is 17 bytes and its OCTET STRING TLV is 19 bytes, followed by 4 zero bytes. From the end, the cuts are at length-23, length-12, length-4, length-3 and length-1. Length-23 falls just before the second OCTET STRING. Length-12 falls inside its contents. Length-4 falls after all the data but before any end-of-contents. Length-3 leaves half an end-of-contents. Length-1 leaves the SEQUENCE's terminator half written. Each cut must raise ParseError. The intact encoding must still give back the whole CIFRADO, which shows the failures come from the truncation alone. Today nothing checks the length-4 case. Afterwards a parser that quietly returns the joined 27 bytes without the terminators fails the test.

The length test uses 200, 300 and 70000. These exercise one, two and three length octets but never a boundary. Off-by-one mistakes in length decoding show up at 127 versus 128 (short versus long form), 255 versus 256, and 65535 versus 65536. I keep the three existing sizes and add those six. With n = 127, tlv writes 04 7F and the parser must take 0x7F as a short length. With n = 128, it writes 04 81 80. With 65535 it writes 82 FF FF, and with 65536 it writes 83 01 00 00. The wrapping [0] and SEQUENCE lengths land near the same edges a few bytes higher, which adds coverage. The loop body stays the same; only the array and its comment change.

I leave out a zero-length case. What getData returns for an empty OCTET STRING is probably an implementation choice rather than a parsing property, so asserting on it would test the wrong thing.

@@ -168,9 +168,10 @@
 
 	@Test
 	public void longitudesDeUnoDosYTresOctetos() throws Exception {
-		// Contents of 200, 300 and 70000 bytes need long-form lengths of one, two and three
-		// octets; the byte values repeat every 256.
-		for (int n : new int[] {200, 300, 70000}) {
+		// 127 bytes still fit the short form; 128 and 255, 256 and 65535, 65536 and above sit at
+		// both ends of long-form lengths of one, two and three octets. The byte values repeat
+		// every 256.
+		for (int n : new int[] {127, 128, 200, 255, 256, 300, 65535, 65536, 70000}) {
 			byte[] datos = new byte[n];
 			for (int i = 0; i < n; i++)
 				datos[i] = (byte) i;
@@ -185,14 +186,37 @@
 		compruebaDestinatario(leido);
 		assertArrayEquals(CIFRADO, leido.getEncryptedContentInfo().getEncryptedContent());
 
-		// EncryptedContentInfo BER: SEQUENCE y [0] de longitud indefinida, el contenido en dos OCTET STRING
-		byte[] eciBer = cat(new byte[] {0x30, (byte) 0x80}, der(CMSObjectIdentifiers.data),
+		leido = (PKCS7EnvelopedData) lee(sobre(new byte[0], eciBer())).PKCS7();
+		compruebaDestinatario(leido);
+		// The two parts have to be joined back into the full CIFRADO.
+		assertArrayEquals(CIFRADO, leido.getEncryptedContentInfo().getEncryptedContent());
+	}
+
+	/** EncryptedContentInfo BER: SEQUENCE y [0] de longitud indefinida, el contenido en dos OCTET STRING. */
+	static byte[] eciBer() throws Exception {
+		return cat(new byte[] {0x30, (byte) 0x80}, der(CMSObjectIdentifiers.data),
 				der(new AlgorithmIdentifier(PKCSObjectIdentifiers.des_EDE3_CBC, new DEROctetString(CLAVE))),
 				new byte[] {(byte) 0xA0, (byte) 0x80}, tlv(0x04, Arrays.copyOf(CIFRADO, 10)),
 				tlv(0x04, Arrays.copyOfRange(CIFRADO, 10, CIFRADO.length)), new byte[4]);
-		leido = (PKCS7EnvelopedData) lee(sobre(new byte[0], eciBer)).PKCS7();
-		compruebaDestinatario(leido);
-		// The two parts have to be joined back into the full CIFRADO.
+	}
+
+	/**
+	 * The timeout turns a parser that keeps waiting for end-of-contents octets on truncated BER
+	 * into a test failure.
+	 */
+	@Test(timeout = 30000)
+	public void sobreBerIndefinidoTruncadoLanzaParseError() throws Exception {
+		byte[] der = sobre(new byte[0], eciBer());
+		// The stream ends with the second OCTET STRING (19 bytes) and four end-of-contents zeros:
+		// cuts before it, inside it, before the zeros, and inside both terminators.
+		for (int corte : new int[] {der.length - 23, der.length - 12, der.length - 4, der.length - 3, der.length - 1}) {
+			try {
+				lee(Arrays.copyOf(der, corte)).PKCS7();
+				fail("corte en " + corte);
+			} catch (ParseError esperado) {
+			}
+		}
+		PKCS7EnvelopedData leido = (PKCS7EnvelopedData) lee(der).PKCS7();
 		assertArrayEquals(CIFRADO, leido.getEncryptedContentInfo().getEncryptedContent());
 	}
 
